The cannon has no aiming limits. A touch to the side of or below the barrel pivot turns the barrel flat or points it down into the floor. A touch exactly on the pivot flips it sideways. Also, before the first aim, the reported angle is 90, a sideways direction, even though the barrel is drawn upright. The gun should only aim within an arc around straight up, with about 80 degrees each way by default and a wider or narrower arc available to screens that want it. A touch on the pivot should leave the aim as it is. The reported angle should always match the drawn barrel.

Today `update` builds `vector` from the target to the barrel pivot and uses `vector.angle() + 90` directly as the rotation of both the barrel and the arrow. Nothing bounds that value. By the comment's convention, a target straight above gives 360, the upright pose. Any other direction is accepted as is. A target level with the pivot on the right gives a vector of (-d, 0), an angle of 180 and a rotation of 270, so the barrel lies flat. A target below the pivot gives a vector with positive y, and the barrel turns to point downward. For a shooter whose cannon sits at the bottom of the screen, neither of these is a sensible pose.

There are two smaller faults on the same path. If the target lands exactly on the pivot, the vector is (0, 0) and `angle()` returns 0. The barrel then snaps to a rotation of 90, pointing left, for no reason the player could see. The second fault is that `setupGun` starts `vector` at (0, 0), so `getangle` returns 90 before any update while the barrel is drawn at rotation 0. The header comment states this as expected behaviour, but it is really a mismatch between what is drawn and what is reported. A screen that fires before the first touch would shoot sideways.

My plan is to express the aim as a deviation from upright and clamp that deviation. `vector.angle() + 90` lies in [90, 450). Subtracting 360 gives [-270, 90), and adding 360 to anything below -180 folds it into [-180, 180). Zero is upright, and positive values lean left, because scene2d rotates counterclockwise. If the deviation lies outside plus or minus `maxAimAngle`, I clamp it with `MathUtils.clamp`. I then rebuild `vector` with the same length at the direction `limited + 270`, using `MathUtils.cosDeg` and `MathUtils.sinDeg`, which the file already calls. Since the clamped result is written back into `vector`, `getangle` reports the limited angle with no further work. It keeps its present [90, 450) range, so screens that read it see the same kind of number as before.

I considered clamping only the value passed to `setRotation` and leaving `vector` alone. That would have been a smaller change, but `getangle` would then report the raw, unclamped direction. Any shot fired from that angle would leave the barrel at an angle the barrel cannot show. Keeping the single stored vector as the source of truth avoids that split. It also lets the arrow placement, which derives its offset from the same angle through `sinDeg` and `cosDeg`, follow the clamped barrel without any changes of its own. I also compute the angle once into a local, instead of calling `vector.angle()` four times, so all four uses agree by construction.

For the pivot case, I compute `dx` and `dy` into locals before touching `vector`. If both are zero, `update` returns at once, and the barrel, arrow, stored vector and arrow height keep their previous values. Checking after `vector.set` would have been too late, because the previous direction would already be gone. I use an exact comparison here on purpose: any nonzero offset, however small, still defines a direction, and the clamp handles it correctly.

For the starting pose, I set `vector` to (0, -1) instead of (0, 0). Its angle is 270, so `getangle` returns 360, which is upright and matches rotation 0. The clamp never rewrites it, because its deviation is 0. The header comment has to change to describe this. The comment on `update` about a target straight above still holds. I add a short note there that out-of-arc targets are pulled to the nearest edge.

The limit defaults to 80 degrees through a constant. The existing three-argument constructor delegates to a new four-argument one, so both current screens keep compiling and get the default arc. `setMaxAimAngle` and `getMaxAimAngle` allow the arc to be changed later. Values are clamped into [0, 180]: 0 locks the barrel upright, and 180 gives back the old unlimited behaviour. Changing the limit does not re-pose the gun immediately. The next `update` applies it, and since screens probably call `update` on every touch move, that should be soon enough.

There are a few edges to note. A target straight below the pivot gives a vector of (0, +d), angle 90, getangle 180 and deviation -180. It is therefore clamped to -80, which leans right. Straight down is ambiguous anyway, and since both edges are equally valid, picking one consistently is fine. A deviation exactly on the limit passes through untouched, because the comparisons are strict. I leave the arrow height rule, `100 * C.ratioY + _endY`, as it is. It still follows the target's y even when the aim is clamped. Revisiting it belongs to a separate change.

Here are two worked examples. First, a target up and to the left that gives a vector angle near 287.46 yields getangle 377.46, a deviation of 17.46. That lies inside 80, so `vector` is not rewritten and the result is identical to today's. A play test expects this value modulo 360 to equal the atan2 of 139.5 over 443.5, about 17.46 degrees, and it keeps passing. Second, a target level with the pivot on the right currently gives a rotation of 270. Under the new lines, the deviation of -90 is clamped to -80, `vector` becomes a vector at 190 degrees, and both the barrel rotation and `getangle` become 280.

A test should pin down four things. `getangle` should be 360 before any update. A level target on the right should give 280 and a level target on the left should give 440. A repeated update at the exact pivot should leave the previous angle in place. Finally, a limit of 180 should reproduce the old unclamped angle for the level-right case, 270.

@@ -1,8 +1,9 @@
 /*
  * Builds an aiming cannon in one Group from three atlas regions: a base, a barrel and a long arrow
  * guide, all sized by C.ratioX and C.ratioY. update turns the barrel and arrow toward a target
- * point and moves the arrow so it stays on the barrel, and getangle reports the same angle. Before
- * the first update the stored vector is zero, so getangle returns 90.
+ * point, limited to an arc of maxAimAngle degrees either side of upright, and moves the arrow so
+ * it stays on the barrel; getangle reports the same limited angle. Before the first update the
+ * stored vector points straight up, so getangle returns 360, matching the unrotated barrel.
  */
 package galsario.vn.candyshoot.models;
 
@@ -27,10 +28,20 @@
 
 
 
+	private static final float DEFAULT_MAX_AIM_ANGLE = 80f;
+
+	// How far, in degrees, the barrel may lean either side of upright.
+	private float maxAimAngle;
+
 	private Vector2 vector;
 
 	public Gun(TextureAtlas _gunAtlas, float _posX, float _posY) {
+		this(_gunAtlas, _posX, _posY, DEFAULT_MAX_AIM_ANGLE);
+	}
+
+	public Gun(TextureAtlas _gunAtlas, float _posX, float _posY, float _maxAimAngle) {
 		gunAtlas = _gunAtlas;
+		maxAimAngle = MathUtils.clamp(_maxAimAngle, 0, 180);
 		posX = _posX;
 		posY = _posY;
 		setupGun();
@@ -49,8 +60,9 @@
 		arrow1.setSize(30 * C.ratioX, 400 * C.ratioY);
 		arrow1.setPosition(gun.getX() + gun.getWidth() / 2 - arrow1.getWidth() / 2, gun.getY() +gun.getHeight() / 2);
 
+		// Start pointing straight up so getangle matches the unrotated barrel.
 		vector = new Vector2();
-		vector.set(0, 0);
+		vector.set(0, -1);
 
 		// The pivot sits a quarter of the way up the barrel, so rotation swings it around its
 		// base.
@@ -71,13 +83,22 @@
 		// The vector runs from the target to the barrel pivot. For a target straight above the
 		// pivot it is (0, -d), its angle is 270, and 270 + 90 = 360 gives the upright, unrotated
 		// pose.
-		vector.set(gun.getX() + gun.getWidth() / 2 - _endX, gun.getY() + gun.getHeight() / 4 - _endY);
+		float dx = gun.getX() + gun.getWidth() / 2 - _endX;
+		float dy = gun.getY() + gun.getHeight() / 4 - _endY;
+		// A target right on the pivot gives no direction, so the gun keeps its current aim.
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		vector.set(dx, dy);
+		// Targets outside the allowed arc are pulled back to its nearest edge.
+		clampAim();
 
-		gun.setRotation(vector.angle() + 90);
-		arrow1.setRotation(vector.angle() + 90);
+		float angle = getangle();
+		gun.setRotation(angle);
+		arrow1.setRotation(angle);
 
-		arrow1.setPosition(gun.getX() - gun.getHeight() / 2 * MathUtils.sinDeg(vector.angle() + 90) + arrow1.getWidth() / 2 + 2 * C.ratioX, gun.getY()
-				+ gun.getHeight() / 2 * MathUtils.cosDeg(vector.angle() + 90));
+		arrow1.setPosition(gun.getX() - gun.getHeight() / 2 * MathUtils.sinDeg(angle) + arrow1.getWidth() / 2 + 2 * C.ratioX, gun.getY()
+				+ gun.getHeight() / 2 * MathUtils.cosDeg(angle));
 
 		// The arrow grows with the target's y: a target at y = 200 gives a height of 100 * ratioY
 		// + 200.
@@ -87,4 +108,26 @@
 	public float getangle() {
 		return vector.angle()+90;
 	}
+
+	public float getMaxAimAngle() {
+		return maxAimAngle;
+	}
+
+	// Takes effect on the next update; 0 locks the barrel upright, 180 removes the limit.
+	public void setMaxAimAngle(float _maxAimAngle) {
+		maxAimAngle = MathUtils.clamp(_maxAimAngle, 0, 180);
+	}
+
+	private void clampAim() {
+		// Deviation from upright in [-180, 180); positive leans left.
+		float deviation = vector.angle() + 90 - 360;
+		if (deviation < -180) {
+			deviation += 360;
+		}
+		if (deviation > maxAimAngle || deviation < -maxAimAngle) {
+			float limited = MathUtils.clamp(deviation, -maxAimAngle, maxAimAngle);
+			float length = vector.len();
+			vector.set(length * MathUtils.cosDeg(limited + 270), length * MathUtils.sinDeg(limited + 270));
+		}
+	}
 }
